Mapping strings that break the documented form `[%]name:column[:add|:set]` are sometimes accepted. A method that merely ends in "add" or "set", such as "hits:count:readd", is taken for the real one, while "hits::add" yields an empty column and "%:total" an empty variable name. Such typos should fail when the value is parsed, not surface later in the SQL mapping. Rejections should also say which part is wrong, because "invalid mapping" alone leaves the author guessing. Every well-formed mapping must keep its present result, and the documentation should state the stricter rules.

The parser finds the first ':' and treats everything after it as the column text, then looks for the last ':' in that text to decide whether a method is present. Its own description promises a narrow grammar, with a name, a column and an optional add or set. The checks are looser than that in three spots, and in each the result is a mapping object that looks complete but holds something the author did not mean.

The first spot is the method. Once a second separator is found, the code asks whether the whole column text ends with ADD_COLUMN_TAG or SET_COLUMN_TAG. It never compares the text after the separator with the tag. Take "hits:count:readd". The first separator is at index 4, the column text is "count:readd", and the last separator in it is at index 5. The text ends with "add", so the mapping gets ADD_METHOD and the column "count". A misspelt or unsupported method is silently turned into an additive update.

The second and third spots are empty parts. The early check only rejects a first separator that is absent, at the very start or at the very end. For "hits::add" it sits at index 4 of a nine-character string, so the check passes. The column text is ":add", its last separator is at index 0, the suffix matches, and the column is cut down to an empty string. For "%:total" the separator is at index 1, which also passes, and the variable branch then takes substring(1, 1) as the name. That is empty too.

All of these come from checking positions in the string instead of the parts themselves. I could patch the positions, for instance by adding a methodIdx == 0 case and an idx == 1 case for variables, but that leaves more index arithmetic to reason about and still gives one vague message. Cutting out each part and requiring it to be non-empty covers the name, the column and the method with a single rule, and the rule knows which part it is looking at. So requirePart takes the part's name, returns the part when it has content and throws otherwise.

The method gets its own step, applyUpdateMethod, which receives only the text after the last separator and compares it with equals. It sets the value on the mapping directly, as the present code does, so I need not assume anything about the type of the constants in SQLColumnMapping. An unknown method keeps its current wording, "only :add and :set methods supported: " followed by the value, because that already names the fault. With this, "hits:count:readd" fails with exactly that text.

For the other failures I keep the "invalid mapping: " prefix and the value, and append the reason in brackets. "hits::add" gives "invalid mapping: hits::add (the column is empty)", and "%:total" gives "invalid mapping: %:total (the name is empty)". A string without any separator, such as "hits", says there is no : after the name. Anything that compares the complete message would notice the longer text, though code that only catches PropertyValueParseException is unaffected.

Some strings that already fail now take a different route, and I want to be sure none slips through. "hits:" leaves an empty column text with no second separator, so it gets NO_METHOD and is then refused for its empty column. "hits:count:" reaches the method step with an empty method and is refused there. ":count" has an index of 0, so it is not a variable, and substring(0, 0) gives an empty name. When two parts are wrong, the method is checked first, then the column, then the name, so "::foo" now complains about its method where it used to get the general message.

Well-formed values have to come out as they do today. "hits:count" has no second separator and keeps NO_METHOD, "hits:count:set" gives the column "count" with SET_METHOD, and "%v:c" still gives the name "v" and the variable type. I also leave one oddity alone: in "a:b:c:add" only the last separator introduces the method, so the column is "b:c". Whether a column may contain a colon is a separate question, and refusing it could break a value that works now.

The comment at the top of the method says SQLColumnMappingEditor.parsePropertyValue performs the same checks, so both take the same strings. That stops being true. Going by that comment, the editor will go on accepting the three malformed kinds, so I want the comment to state the difference plainly. Bringing the editor into line is probably a sensible follow-up, but its code still has to be checked first. The class description should also spell out the rules, since anyone writing a mapping will look there.

A test should pin the accepted forms with their name, type, column and method, including "a:b:c:add", so that the stricter rules do not creep further than intended. It should then pin the refusals for "hits:count:readd", "hits::add" and "%:total", which are the values whose outcome changes, and check that the message names the faulty part. "hits", "hits:", "hits:count:" and ":count" belong there as well, because their rejection now rests on different conditions from before.

@@ -6,6 +6,10 @@
 /**
  * <p>Property value parser for {@link SQLColumnMapping} values of the form
  * <code>[%]name:column[:add|:set]</code>.
+ *
+ * <p>Neither the name nor the column may be empty, and a name that consists of
+ * the leading <code>%</code> alone counts as empty. The method, when there is
+ * one, must be exactly <code>add</code> or <code>set</code>.
  */
 public class SQLColumnMappingPropertyValueParser implements PropertyValueParser {
 
@@ -32,8 +36,9 @@
     public Object parsePropertyValue(String pString, Class pClass)
       throws PropertyValueParseException
     {
-        // This performs the same checks, in the same order, as
-        // SQLColumnMappingEditor.parsePropertyValue, so both accept and reject the same strings.
+        // This is stricter than SQLColumnMappingEditor.parsePropertyValue. An empty column before
+        // a method ("a::add"), a variable without a name ("%:c") and a method that only ends in
+        // a tag ("a:b:readd") are rejected here.
         if (pString == null)
             throw new PropertyValueParseException("cannot parse a null String");
 
@@ -44,47 +49,71 @@
 
         // the name cannot be null, or empty, first find the separator
         int idx = pString.indexOf(SEPARATOR_CHAR);
-        // The name must be non-empty and the column must follow the first ':'. ":col" and "name:"
-        // both fail here.
-        if ((idx < 1) || (idx == (pString.length() - 1)))
-            throw new PropertyValueParseException("invalid mapping: "+pString);
+        // Only a missing separator fails here. Empty parts, as in ":col" and "name:", are
+        // rejected below, where each part is known.
+        if (idx == -1)
+            throw new PropertyValueParseException("invalid mapping: "+pString+" (no "+SEPARATOR_CHAR+" after the name)");
 
         String col = pString.substring(idx + 1);
 
         // Only the last ':' can introduce a method. "a:b:set" gives the column "b" with
         // SET_METHOD.
         int methodIdx = col.lastIndexOf(SEPARATOR_CHAR);
-        if (methodIdx == (col.length() - 1))
-            throw new PropertyValueParseException("invalid mapping: "+pString);
-
         if (methodIdx == -1) {
             scm.setUpdateMethod(SQLColumnMapping.NO_METHOD);
         }
         else {
-            if (col.endsWith(ADD_COLUMN_TAG))
-                scm.setUpdateMethod(SQLColumnMapping.ADD_METHOD);
-            else
-                if (col.endsWith(SET_COLUMN_TAG))
-                    scm.setUpdateMethod(SQLColumnMapping.SET_METHOD);
-                else
-                    throw new PropertyValueParseException("only :add and :set methods supported: "+pString);
+            applyUpdateMethod(scm, col.substring(methodIdx + 1), pString);
 
             // chop the column name of the method, e.g. add, or set
             col = col.substring(0, methodIdx);
         }
 
-        scm.setColumnName(col);
+        scm.setColumnName(requirePart("column", col, pString));
 
         // A leading '%' marks a variable and is not part of the name. "%v:c" gives the name "v".
         if (pString.charAt(0) == VARIABLE_INTRODUCER_CHAR) {
-            scm.setName(pString.substring(1, idx));
+            scm.setName(requirePart("name", pString.substring(1, idx), pString));
             scm.setType(SQLColumnMapping.VARIABLE_TYPE);
         }
         else {
-            scm.setName(pString.substring(0, idx));
+            scm.setName(requirePart("name", pString.substring(0, idx), pString));
             scm.setType(SQLColumnMapping.PROPERTY_TYPE);
         }
 
         return scm;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * <p>Sets the update method named by the text after the last separator. The
+     * text must be exactly one of the tags, so "readd" is not taken for "add".
+     */
+    private void applyUpdateMethod(SQLColumnMapping pMapping, String pMethod, String pString)
+      throws PropertyValueParseException
+    {
+        requirePart("method", pMethod, pString);
+
+        if (pMethod.equals(ADD_COLUMN_TAG))
+            pMapping.setUpdateMethod(SQLColumnMapping.ADD_METHOD);
+        else
+            if (pMethod.equals(SET_COLUMN_TAG))
+                pMapping.setUpdateMethod(SQLColumnMapping.SET_METHOD);
+            else
+                throw new PropertyValueParseException("only :add and :set methods supported: "+pString);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * <p>Returns the given part of the mapping. An exception that names the
+     * part is thrown if it is empty.
+     */
+    private String requirePart(String pPartName, String pPart, String pString)
+      throws PropertyValueParseException
+    {
+        if (pPart.length() == 0)
+            throw new PropertyValueParseException("invalid mapping: "+pString+" (the "+pPartName+" is empty)");
+
+        return pPart;
+    }
 }
